For an assistant accounting dimension (bd_asstacttype), the helper only resolves ids to bare numbers. Its plain basedata and assistant-group lookups can also give "number,name", but the dimension lookup cannot, so screens that show dimension values together with their names have to redo the value-type dispatch themselves. Add a dimension lookup that returns "number,name" and follows the same rules as the number-only one. The existing methods should keep returning exactly what they return today. The duplicated query-and-collect code should also be consolidated so the two forms cannot drift apart.

Today the class has two parallel families of lookups. For basedata there is queryBaseDataNumberAndName, which selects "id,number,name" and stores number and name joined by a comma, and queryBaseDataNumbers, which selects "id,number" and stores only the number. For assistant data there is queryAssistantInfo, which gives number and name and passes the caller's orgId through, and queryAssistantIds, which gives only the number and passes null as the org. Each of these four methods builds its own filters, runs SysBasePropDataDaoImpl.queryBaseData and then loops over the rows to fill a HashMap sized to ids.size().

On top of these sits getAsstDimTypeByEntryId. It reads one bd_asstacttype row for "valuetype,valuesource.number,assistanttype.id". For value type "1" it hands the entity named by valuesource.number to queryBaseDataNumbers. For value type "2" it hands assistanttype.id to queryAssistantIds, without the org. Any other value type, or a missing row, gives Collections.emptyMap(). The result is always id to number.

That is the gap. When a dimension's values must be shown with their names, nothing here does it. A caller would have to copy the bd_asstacttype query and the "1"/"2" branch and then pick the matching "number,name" method. That copy can go wrong in a subtle way: the obvious pick for assistant data is queryAssistantInfo, which filters by org. The number-only dimension path deliberately does not, so the copied version could quietly lose rows that the number form returns. The lookups that already exist in the program probably call queryAssistantInfo with an org and queryBaseDataNumbers for basedata, choosing between them per field, so both forms are clearly needed.

I want one new public method, getAsstDimTypeInfoByEntryId, with the same parameters as getAsstDimTypeByEntryId, that returns "number,name" values and otherwise makes the same choices. The simplest correct way is to put the dispatch in one private method, queryAsstDimValues, that takes a withName flag. Both public dimension methods then become one-line delegations. This way the two cannot drift: a new value type or a changed filter is written once.

The same reasoning applies one level down. The basedata pair differs only in the selected fields and in how each row becomes a string, and so does the assistant pair. I add a private queryBaseDataValues(entityNumber, ids, orgId, withName) and a private queryAssistantValues(groupId, ids, orgId, withName), which keep the existing filters: "id in ids" for basedata, and group, id and enable = "1" for assistant data. Beneath them go two small helpers. selectFields(withName) returns "id,number,name" or "id,number". toIdValueMap(rows, expectedSize, withName) builds the map, keeping the ids.size() capacity and either number alone or number + "," + name.

I also considered a different approach: have the new dimension method call queryAssistantInfo for value type "2", so that no new private layer is needed. I reject it, because queryAssistantInfo passes orgId. The name form would then filter assistant data by org while the number form does not. For the same dimension and ids, the two could then return different key sets, which is exactly what a caller pairing them would not expect. Going through queryAssistantValues with null as the org keeps the two dimension methods in step. The existing comment "orgId is not passed on for assistant data." still holds, and I keep it at the branch where that happens.

The four existing public methods keep their signatures and results. queryBaseDataNumberAndName becomes queryBaseDataValues(..., true). queryBaseDataNumbers becomes queryBaseDataValues(..., false). queryAssistantInfo becomes queryAssistantValues(groupId, ids, orgId, true). queryAssistantIds becomes queryAssistantValues(groupId, ids, null, false). In each case the selected fields, the filters, the org argument and the string built per row are the same as now. So the program's current calls, queryAssistantInfo with a single id and an org and queryBaseDataNumbers with a single id and an org, get the same strings back. getAsstDimTypeByEntryId still returns Collections.emptyMap() for unknown value types or a missing row, because that return now lives in queryAsstDimValues, which both dimension methods reach.

The javadoc on getAsstDimTypeByEntryId describes the value-type rule. I keep it there and add a sentence pointing to the new sibling. The new method gets its own javadoc saying that values are "number,name" and that the rule, including not filtering assistant data by org, is the same.

Here is an example. Take a dimension whose row has valuetype "2" and assistanttype.id 7, with ids {100}, and an enabled detail row 100 in group 7 with number "A01" and name "Red". getAsstDimTypeByEntryId gives {100=A01}, both now and afterwards. getAsstDimTypeInfoByEntryId gives {100=A01,Red}. With valuetype "1" and valuesource.number "bd_material", the basedata row 200 numbered "M-9" and named "Bolt" gives {200=M-9} from the number form and {200=M-9,Bolt} from the name form, both filtered by the passed orgId. With valuetype "3", both forms give an empty map.

There are some edge cases. A null name would come out as "A01,null". That matches what queryBaseDataNumberAndName and queryAssistantInfo already produce, so I keep the concatenation exactly as it is rather than invent a new rendering. An empty ids set still builds an "in" filter on the empty set as today. I am not adding a short cut there, since that would change what reaches the DAO. Ids that are not found, or assistant rows that are disabled, are simply absent from the map in both forms.

Since toIdValueMap reads "name" only when withName is true, the number-only queries never ask a row for a field they did not select. That matters because the DynamicObject rows come from a query that selected just "id,number".

A test should pin several things. For each value type the two dimension methods should return the same key set, and only the values should differ, by the ",name" suffix. For value type "2" the org should not be applied in either form. Unknown value types and missing bd_asstacttype rows should give an empty map. The four existing public methods should still return the same strings for the same data.

@@ -12,17 +12,23 @@
 import kd.fi.v2.fah.dao.sys.SysBasePropDataDaoImpl;
 
 public class IDConvertNumberHelper {
+
+    private static String selectFields(boolean withName) {
+        return withName ? "id,number,name" : "id,number";
+    }
+
+    private static Map<Long, String> toIdValueMap(DynamicObjectCollection dynamicObjects, int expectedSize, boolean withName) {
+        Map<Long, String> result = new HashMap<>(expectedSize);
+        for (DynamicObject obj : dynamicObjects) {
+            String value = withName ? obj.getString("number") + "," + obj.getString("name") : obj.getString("number");
+            result.put(obj.getLong("id"), value);
+        }
+        return result;
+    }
+
     @SuppressWarnings("all")
     public static Map<Long, String> queryBaseDataNumberAndName(String entityNumber, Set<Long> ids, Long orgId) {
-        QFilter filter = new QFilter("id", "in", ids);
-        DynamicObjectCollection dynamicObjects = SysBasePropDataDaoImpl.queryBaseData(entityNumber, orgId, "id,number,name", filter);
-
-        Map<Long, String> result = new HashMap<>(ids.size());
-
-        for (DynamicObject obj : dynamicObjects) {
-            result.put(obj.getLong("id"), obj.getString("number") + "," + obj.getString("name"));
-        }
-        return result;
+        return queryBaseDataValues(entityNumber, ids, orgId, true);
     }
 
     /**
@@ -31,20 +37,7 @@
      */
     @SuppressWarnings("all")
     public static Map<Long, String> queryAssistantInfo(Long groupId, Set<Long> ids, Long orgId) {
-
-        Map<Long, String> result = new HashMap<>(ids.size());
-        //辅助资料类型
-        QFilter groupFilter = new QFilter("group.id", "=", groupId);
-        //辅助资料资料ID
-        QFilter numberFilter = new QFilter("id", "in", ids);
-        //可用
-        QFilter statusFilter = new QFilter("enable", "=", "1");
-
-        DynamicObjectCollection dynamicObjects = SysBasePropDataDaoImpl.queryBaseData("bos_assistantdata_detail", orgId, "id,number,name", groupFilter, numberFilter, statusFilter);
-        for (DynamicObject obj : dynamicObjects) {
-            result.put(obj.getLong("id"), obj.getString("number") + "," + obj.getString("name"));
-        }
-        return result;
+        return queryAssistantValues(groupId, ids, orgId, true);
     }
 
     /**
@@ -52,15 +45,7 @@
      */
     @SuppressWarnings("all")
     public static Map<Long, String> queryBaseDataNumbers(String entityNumber, Set<Long> ids, Long orgId) {
-
-        QFilter filter = new QFilter("id", "in", ids);
-        DynamicObjectCollection dynamicObjects = SysBasePropDataDaoImpl.queryBaseData(entityNumber, orgId, "id,number", filter);
-
-        Map<Long, String> idAndNumberMap = new HashMap<>(ids.size());
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            idAndNumberMap.put(dynamicObject.getLong("id"), dynamicObject.getString("number"));
-        }
-        return idAndNumberMap;
+        return queryBaseDataValues(entityNumber, ids, orgId, false);
     }
 
     /**
@@ -69,8 +54,35 @@
      */
     @SuppressWarnings("all")
     public static Map<Long, String> queryAssistantIds(Long groupId, Set<Long> ids) {
-        Map<Long, String> idAndNumberMap = new HashMap<>(ids.size());
+        return queryAssistantValues(groupId, ids, null, false);
+    }
 
+    /**
+     * Valuetype "1" reads ids from the basedata entity named by valuesource; "2" reads from the
+     * assistant group. Any other value, or a missing row, gives an empty map.
+     * See getAsstDimTypeInfoByEntryId for the same lookup with "number,name" values.
+     */
+    @SuppressWarnings("all")
+    public static Map<Long, String> getAsstDimTypeByEntryId(Long assistantId, Set<Long> ids, Long orgId) {
+        return queryAsstDimValues(assistantId, ids, orgId, false);
+    }
+
+    /**
+     * Same value-type rule as getAsstDimTypeByEntryId, including that assistant data is not
+     * filtered by org, but values are given as "number,name".
+     */
+    @SuppressWarnings("all")
+    public static Map<Long, String> getAsstDimTypeInfoByEntryId(Long assistantId, Set<Long> ids, Long orgId) {
+        return queryAsstDimValues(assistantId, ids, orgId, true);
+    }
+
+    private static Map<Long, String> queryBaseDataValues(String entityNumber, Set<Long> ids, Long orgId, boolean withName) {
+        QFilter filter = new QFilter("id", "in", ids);
+        DynamicObjectCollection dynamicObjects = SysBasePropDataDaoImpl.queryBaseData(entityNumber, orgId, selectFields(withName), filter);
+        return toIdValueMap(dynamicObjects, ids.size(), withName);
+    }
+
+    private static Map<Long, String> queryAssistantValues(Long groupId, Set<Long> ids, Long orgId, boolean withName) {
         //辅助资料类型
         QFilter groupFilter = new QFilter("group.id", "=", groupId);
         //辅助资料资料ID
@@ -78,20 +90,11 @@
         //可用
         QFilter statusFilter = new QFilter("enable", "=", "1");
 
-        DynamicObjectCollection dynamicObjects = SysBasePropDataDaoImpl.queryBaseData("bos_assistantdata_detail", null, "id,number", groupFilter, numberFilter, statusFilter);
-
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            idAndNumberMap.put(dynamicObject.getLong("id"), dynamicObject.getString("number"));
-        }
-        return idAndNumberMap;
+        DynamicObjectCollection dynamicObjects = SysBasePropDataDaoImpl.queryBaseData("bos_assistantdata_detail", orgId, selectFields(withName), groupFilter, numberFilter, statusFilter);
+        return toIdValueMap(dynamicObjects, ids.size(), withName);
     }
 
-    /**
-     * Valuetype "1" reads ids from the basedata entity named by valuesource; "2" reads from the
-     * assistant group. Any other value, or a missing row, gives an empty map.
-     */
-    @SuppressWarnings("all")
-    public static Map<Long, String> getAsstDimTypeByEntryId(Long assistantId, Set<Long> ids, Long orgId) {
+    private static Map<Long, String> queryAsstDimValues(Long assistantId, Set<Long> ids, Long orgId, boolean withName) {
         String sql = "valuetype,valuesource.number,assistanttype.id";
         DynamicObject dynamic = QueryServiceHelper.queryOne(
                 "bd_asstacttype", sql, new QFilter("id", "=", assistantId).toArray());
@@ -101,13 +104,13 @@
             if ("1".equals(valueType)) {
                 // 核算项目类型.基础资料类别
                 String type = dynamic.getString("valuesource.number");
-                return queryBaseDataNumbers(type, ids, orgId);
+                return queryBaseDataValues(type, ids, orgId, withName);
             }
             //辅助资料
             if ("2".equals(valueType)) {
                 Long assistantTypeId = dynamic.getLong("assistanttype.id");
                 // orgId is not passed on for assistant data.
-                return queryAssistantIds(assistantTypeId, ids);
+                return queryAssistantValues(assistantTypeId, ids, null, withName);
             }
         }
         return Collections.emptyMap();
